Waiting for the editor in the tests is fragile in two ways. The helper that reads the cropper's photo casts whatever drawable the cropper holds to a BitmapDrawable. If the cropper briefly holds a drawable of another kind before the photo arrives, the wait ends in a ClassCastException instead of waiting on. That breaks the promise that it returns null until a BitmapDrawable is there.

Separately, the generic wait sleeps after its last check and then reports a timeout without looking again. Work that finishes during that final pause is never seen.

Both waits should hold up to their word.

startEditor opens EditPhotoActivity on the four-colour photo and then waits with idleUntil(() -> shown(editor) != null). The whole wait depends on shown answering null while the photo has not arrived. Today shown takes getmImageView().getDrawable() from the CropperView and casts it straight to BitmapDrawable. It only checks the result of that cast for null. A missing drawable therefore gives null, as intended. Any other drawable does not: a colour, a shape or some placeholder the cropper might hold before the photo is decoded makes the cast throw.

The exception is thrown from inside the BooleanSupplier. idleUntil does not catch it, so startEditor fails at once instead of waiting. That contradicts the file's own header, which says startEditor relies on shown returning null until the cropper holds a BitmapDrawable. Whether the cropper really shows such a placeholder at some point still has to be checked in the editor. The helper should not depend on it either way.

The fix in shown is to hold the drawable as a plain Drawable and test it with instanceof before asking for its bitmap. A null drawable, a drawable of another kind, and a BitmapDrawable whose getBitmap() is null all come out as null. Otherwise the bitmap is returned exactly as before. That needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable one.

I considered catching ClassCastException inside the condition in startEditor. That would fix only one caller. Other tests use shown directly, for example comparing shown(editor).getPixel(0, 0) with Color.CYAN and Color.RED after a filter. Those tests should get the same honest answer. The instanceof test also states the intent directly.

Take an example. If the cropper holds a ColorDrawable when the first idle runs, the present lines throw ClassCastException out of idleUntil and startEditor never returns. The new lines give null, so idleUntil sleeps 10 ms, idles again and returns once the BitmapDrawable carrying the 40x20 photo is set. If the drawable is already a BitmapDrawable, both versions return its bitmap, so pixel checks such as the one for Color.RED are unaffected.

The second weakness is in idleUntil itself. The loop runs 1000 rounds, each being idle, check, sleep. After the 1000th sleep the loop ends and fail("timed out") is called with no further idle or check. The last 10 ms of waiting is thus wasted: background work that completes then, and posts its result to the main looper, is reported as a timeout. It would have been seen with one more look. The fix keeps the same budget of 1000 sleeps of 10 ms. It idles and checks before the first sleep and after every sleep, 1001 times in all, and breaks out only after the check that follows the last sleep.

For an input, suppose a condition first holds after 1000 sleeps. Under the present lines idleUntil fails with "timed out" even though the state is already there. Under the new lines the final idle runs the posted work, the check succeeds and it returns. A condition that already holds still returns after the first idle without sleeping, which the comment keeps saying. The failure message stays "timed out", and other callers keep their behaviour, such as waiting for grid.getChildCount() == 3 or for peekNextStartedActivity(). The comment above the loop is rewritten, because "up to 1000 rounds, each with a 10 ms sleep" no longer describes the count of checks. The comment in startEditor gains a note that until the photo arrives the cropper may hold no drawable or one of another kind. shown's javadoc now says when it returns null.

A test worth having would set a ColorDrawable on the cropper's image view and assert that shown returns null. It would then set a BitmapDrawable and assert that the same bitmap comes back. For idleUntil, a condition that becomes true only on the 1001st call should succeed, while one that never holds still fails. backdrop keeps its unconditional cast, since its comment states the backdrop must already be set.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +38,17 @@
 
     /** Runs the main looper until the condition holds, giving background threads time to finish. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // About ten seconds in all: up to 1000 rounds, each with a 10 ms sleep. The condition is
-        // checked right after each idle, so a condition that already holds returns without
-        // sleeping.
-        for (int i = 0; i < 1000; i++) {
+        // About ten seconds in all: up to 1000 sleeps of 10 ms. The looper is idled and the
+        // condition checked before the first sleep and again after every sleep, the last one
+        // included, so work that finishes during the final sleep is still seen. A condition that
+        // already holds returns without sleeping.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (i == 1000) {
+                break;
             }
             Thread.sleep(10);
         }
@@ -65,17 +70,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class)
                 .putExtra(Config.SENT_PATH, photo.getPath());
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
-        // The photo may reach the cropper only after setup returns, hence the wait; settle then
-        // runs the layout that follows.
+        // The photo may reach the cropper only after setup returns, hence the wait; until then the
+        // cropper may hold no drawable or one that is not a BitmapDrawable, and shown answers null
+        // for both. settle then runs the layout that follows.
         idleUntil(() -> shown(editor) != null);
         settle();
         return editor;
     }
 
-    /** The photo the editor's cropper shows. */
+    /**
+     * The photo the editor's cropper shows, or null while the cropper holds no drawable, a
+     * drawable of another kind, or a BitmapDrawable without a bitmap.
+     */
     static Bitmap shown(EditPhotoActivity editor) {
-        BitmapDrawable drawable = (BitmapDrawable) ((CropperView) editor.findViewById(R.id.image_crop)).getmImageView().getDrawable();
-        return drawable == null ? null : drawable.getBitmap();
+        Drawable drawable = ((CropperView) editor.findViewById(R.id.image_crop)).getmImageView().getDrawable();
+        // Casting a drawable of another kind would throw out of idleUntil instead of letting
+        // startEditor wait for the photo.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /** The editor's backdrop behind the photo. */
